The pull-to-refresh lists and grids only show the pull, release and refreshing labels. Once a refresh finishes, the user cannot tell how fresh the content is. A feed refreshed a minute ago looks the same as one left open since yesterday.

Screens should be able to show a "last updated" line in the pull-down header after a refresh completes. The time should be short and readable in Chinese: today's and yesterday's times by name, older ones as a date. A screen should also be able to show a refresh time it saved earlier.

Today every pull-to-refresh screen goes through `initRefreshListView`, `initRefreshGridView` or `initRefreshScrollView`, which all end in `initRefresh`. That method takes the header proxy with `getLoadingLayoutProxy(true, false)` and the footer proxy with `getLoadingLayoutProxy(false, true)`. It sets pull, refreshing and release labels on each and nothing else. The header's `ILoadingLayout` also has `setLastUpdatedLabel`, which the helper never touches. The header therefore never carries any sense of time. Until a label is set, the library probably hides that sub-header line, so screens stay as compact as they are now until they opt in.

The need comes from the screens that use these helpers: course lists, the product grid, the news scroll view and the personal media list. These are all feeds that go stale. A user pulling down has no way to see whether the last pull was seconds or hours ago. This file already owns the Chinese wording for the refresh header, so the time line belongs here too. If each screen formatted its own label, the text would drift between screens.

I am adding a public `setRefreshTime(PullToRefreshBase<?> view)` that a screen calls when its refresh completes. It writes "最后更新：" plus a formatted time into the header proxy only. I am also adding `setRefreshTime(view, long time)` so a screen can restore a time it kept, for example across recreation, instead of always stamping "now". The one-argument form passes `System.currentTimeMillis()` to the two-argument form, so there is a single code path. The footer is left alone, because "last updated" means nothing for a pull-up "load more".

I considered setting the label inside `initRefresh`, but at that point nothing has been refreshed. Any text there would be wrong or empty. Making it an explicit call keeps the existing `init*` signatures and behaviour exactly as callers use them now. I also considered adding a boolean to the `init*` methods, but that would not help: the label has to change every time a refresh finishes, not once at setup.

The formatting lives in a separate `formatRefreshTime(long time, long now)`. I leave it package-private so a test can pass a fixed "now" without depending on the clock. It builds three `Calendar` instances. If the time falls on the same calendar day as now, it returns "今天 HH:mm". If it falls on the day before, it returns "昨天 HH:mm". Within the same year it returns "MM-dd HH:mm", and otherwise "yyyy-MM-dd HH:mm". For "yesterday" I clone the current calendar and add minus one to `DAY_OF_YEAR`, and compare year and day through a small `isSameDay` helper. Simply subtracting day-of-year values would misfire on the first of January. On 1 January at 08:00, a refresh at 23:30 the night before must read "昨天 23:30", not a full dated string. Going through `add` handles the year rollover and leap years for me.

A concrete case: suppose now is 10:05 on some day and the saved time is 09:30 that same morning. The header then shows "最后更新：今天 09:30". With a time of 23:10 on the previous evening it shows "最后更新：昨天 23:10". Under the present code both cases show only "下拉刷新" in the header with no time line at all. A time from March of the same year, viewed in June, reads like "03-14 16:20". One from the previous December, viewed in February, carries the year.

Edge cases: a time slightly in the future, from a clock change, still counts as today when it falls on the same calendar day. It gets the "今天" form, which is still truthful. `SimpleDateFormat` is not thread-safe, so I create it per call rather than sharing a static instance. The cost is trivial for a label set once per refresh. I use `Locale.getDefault()` for formatting; the patterns are purely numeric, though some locales render them with their own digits. Calendar day boundaries follow the device's default time zone, which is what a user reading "今天" expects.

Apart from the new methods, the file needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. I place them as their own group after the existing imports. The file's opening comment lists what these helpers offer, so I extend it to mention the last-updated line. I also extend the comment in `initRefresh` to say the header shows no time until `setRefreshTime` is called. Otherwise someone reading only `initRefresh` might assume it handles this.

Nothing existing changes. The three `init*` methods, the labels they set, the image helpers, the validators and the ListView sizing all keep their code. Every current caller compiles and behaves as before. Screens gain the time line only where a maintainer adds the call after a refresh, most likely next to their `onRefreshComplete`.

A test should pin down `formatRefreshTime` with fixed instants: same day gives the "今天" form, the previous day gives "昨天", the 1 January and 31 December boundary gives "昨天", and an earlier date in the same year gives "MM-dd HH:mm". A date in a previous year should give the full form. Hours should be two-digit and in 24-hour form, so 09:05 stays "09:05".

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for screens: regex checks for phone, checkQQ and email input, a connectivity
  * test, Han-to-Latin transliteration, Chinese labels for pull-to-refresh headers and footers,
+ * a "last updated" time line for pull-to-refresh headers,
  * image display with a placeholder per kind, and sizing a ListView to its full content. Image
  * display relies on the ImageLoader that DRApplication initialises at startup.
  */
@@ -22,6 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.pelvolio.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Tools {
 
@@ -70,7 +75,7 @@
 
 	private static void initRefresh(PullToRefreshBase<?> view) {
 		// The (true, false) proxy is the pull-down header; the (false, true) proxy below is the
-		// pull-up footer.
+		// pull-up footer. The header shows no last-updated time until setRefreshTime is called.
 		ILoadingLayout start = view.getLoadingLayoutProxy(true, false);
 		start.setPullLabel("下拉刷新");
 		start.setRefreshingLabel("正在刷新...");
@@ -79,6 +84,48 @@
 		end.setPullLabel("上拉加载更多");
 		end.setRefreshingLabel("正在加载...");
 		end.setReleaseLabel("松开加载");
+	}
+
+	/**
+	 * 刷新完成后调用，在下拉头部显示“最后更新”时间
+	 */
+	public static void setRefreshTime(PullToRefreshBase<?> view) {
+		setRefreshTime(view, System.currentTimeMillis());
+	}
+
+	/**
+	 * 在下拉头部显示指定的刷新时间（毫秒），用于恢复之前保存的时间
+	 */
+	public static void setRefreshTime(PullToRefreshBase<?> view, long time) {
+		// Only the pull-down header gets the time; the pull-up footer keeps its labels.
+		ILoadingLayout start = view.getLoadingLayoutProxy(true, false);
+		start.setLastUpdatedLabel("最后更新：" + formatRefreshTime(time, System.currentTimeMillis()));
+	}
+
+	static String formatRefreshTime(long time, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar yesterday = (Calendar) today.clone();
+		// add rolls over month and year boundaries, so 1 January still finds 31 December.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
+		if (isSameDay(then, today)) {
+			return "今天 " + clock;
+		}
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(then.getTime());
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(then.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static void loadImageResource(String url, ImageView view, ImageLoadingListener listener) {
